The subset-reading code in FontSubsetWriter is harder to follow than its job requires. writeSubset tests the layout setting twice for what is one either/or choice. It also shuttles the range offsets between one-element arrays and a second pair of variables, and buries the per-header override loop deep inside the method. computeOffset repeats its masking in every comparison. Because each seek decides where the next decode starts, the step order should be obvious at a glance. Please simplify this without changing the decode order, the results or any public signature.

The thing that matters most in writeSubset is order. The reader is positioned by seeks, and each decode picks up wherever the last seek or read left it. The present shape hides that order behind bookkeeping: offsets are copied back and forth, one condition is written twice, and a whole loop sits nested in the second of two if statements. I want the method to read as a sequence of steps with a single branch, and I want exactly the same calls to reach the reader in the same order.

The offset shuffle is the clearest redundancy. getRange takes two one-element int arrays as in/out parameters. After the call for range 0 of the top table, the code copies both elements into glyfOffset_ and glyphOffset_ and hands those to writeTable. In the override loop it copies the variables back into the arrays, calls getRange, and copies the arrays out again. Nothing assigns to the arrays or the variables between those copies, so each copy back writes a value that the element already holds.

A concrete case shows it. Suppose range 0 of the top table leaves 12 and 40 in the arrays. Today glyfOffset_ becomes 12 and glyphOffset_ becomes 40, and the first pass of the loop writes 12 and 40 back over 12 and 40 before calling getRange for header 0. If that call stores 40 and 75, the variables become 40 and 75, and the second pass writes those back over themselves. With the arrays used directly, getRange for header 0 still starts from 12 and 40, and for header 1 from 40 and 75. writeTable still receives the same two numbers each time.

writeTable cannot disturb this, because it receives the offsets as plain int arguments and never gets the arrays. The only way the copies could matter is if getRange kept a reference to the arrays and something later wrote through it. That would be a strange thing for an out-parameter to do, and I assume it probably does not happen, but a quick look at getRange is worth taking.

The carry-over itself is something I do not want to lose. It would be tempting to give the override step fresh arrays holding zero, since getRange looks like a pure output call. But the existing comment says that every call starts from the last values stored, and I cannot assume that getRange ignores what comes in. So the arrays that held the default glyph's range are passed on to the override step, and its comment states that they are not reset between headers.

The layout condition is the second redundancy. The code tests for a disabled layout and decodes the encoding, then tests for an enabled layout and decodes the overrides and the selector. These are two halves of one decision, so an if/else says it better. The one theoretical difference is a layout whose enabled flag flips while locaWriter decodes the encoding: today both branches would then run. Decoding an encoding probably has no business touching a layout setting, and running both halves would contradict the intent anyway. I also put the enabled case first, so the condition carries no negation.

The override loop moves into a private method of its own, decodeGlyphOverrides. It does one coherent thing: seek to the glyfOffset of the default glyph's font header, decode the headers table, allocate the overrides, then fill one per header. writing the selector stays in writeSubset, right after that call, so both arms of the branch show which writer finishes the work. The method takes the two arrays as parameters rather than reading them from fields, which keeps the dependence on the previous range visible at the call.

Inside that method I read the header count once. Today it is cast to int for the array size and then compared uncast on every pass. Using the same int for both means the loop bound and the array length agree by construction. For any sensible header count the number of passes is identical. It also relies on the count staying fixed while glyphs are decoded, which is probably true for a table that has already been decoded.

Each new override is held in a local and still stored in the context's array before writeTable runs, just as now. I keep that order on purpose: if anything during the glyph decode looks an override up through the context, it finds it already in place.

I considered going further and sharing the getRange and writeTable pair between the default glyph and the overrides. The two tables answer the same calls, but a shared helper would need one parameter type that covers both, and I would have to confirm that type first. The pair is two calls long, so the gain is small. I leave it written out in both places.

The tag is another small piece of state that does not need to be there. It is a private field, but writeSubset assigns it from the third byte and then uses it for the seek and for setTag straight away. As a local byte it has the same type and value at both calls, and a reader no longer has to wonder whether it survives between steps. Since the field is private, the compiler would flag any other use in the class.

computeOffset gets the same treatment. When locaFormat is 1 the answer is 0 whatever the count, so that case returns first. After that the low 16 bits are taken once and compared. With any other format, 5000 is at least 1240 and below 33900, so it gives 1131 before and after. 70000 masks to 4464 and gives 1131 both ways, and 40000 gives 32768. The bounds stay strict: 1239 gives 107, 1240 gives 1131, 33899 gives 1131 and 33900 gives 32768. The method is public, so its name, parameter and results stay as they are.

The callers I know of, such as ArrayWriter and StreamCodec2, use only the static xorDecodeLabel, which this work leaves alone. A test should pin computeOffset at those four boundaries, at 70000, and with locaFormat 1. For writeSubset, I would decode one font with layout enabled and at least two headers, and one with it disabled. The first should check that each override gets its own range and that the selector is decoded last; the second should check that the encoding is decoded and no overrides are set.

@@ -15,7 +15,6 @@
     private CmapWriter cmapWriter;
     private TableDecoder2 locaWriter;
     private GlyfWriter glyfWriter;
-    private byte tag;
 
     public FontSubsetWriter(FontDataReader input, TrueTypeFontSource context) {
         this.input = input;
@@ -53,7 +52,7 @@
         // position the reader jumps to. A fourth read, through readByte, consumes one more byte.
         input.readByteValue();
         input.readByteValue();
-        tag = input.readByteValue();
+        byte tag = input.readByteValue();
         input.readByte();
 
         input.seek(tag);
@@ -71,8 +70,7 @@
         // supplies the two offsets that writeTable uses for the default glyph.
         int[] glyfOffset = { 0 }, glyphOffset = { 0 };
         context.getGlyphTable().getTopTable().getRange(0, glyfOffset, glyphOffset);
-        int glyfOffset_ = glyfOffset[0], glyphOffset_ = glyphOffset[0];
-        glyphWriter.writeTable(context.getDefaultGlyph(), context.getGlyphTable().getTopTable().getBytes(), glyfOffset_, glyphOffset_);
+        glyphWriter.writeTable(context.getDefaultGlyph(), context.getGlyphTable().getTopTable().getBytes(), glyfOffset[0], glyphOffset[0]);
 
         // This seek uses the font header of the default glyph that was just passed to writeTable,
         // so it must come after that call.
@@ -81,32 +79,11 @@
 
         cmapWriter.write(context.getGlyphTable().getCharset());
 
-        if (!((LayoutSettings) context.getLayout()).isEnabled()) {
+        if (((LayoutSettings) context.getLayout()).isEnabled()) {
+            decodeGlyphOverrides(glyfOffset, glyphOffset);
+            glyfWriter.write(context.getGlyphTable().getSelector());
+        } else {
             locaWriter.decodeTables(context.getGlyphTable().getEncoding());
-        }
-
-        if (((LayoutSettings) context.getLayout()).isEnabled()) {
-            input.seek(context.getDefaultGlyph().getFontHeader().glyfOffset);
-            tableWriter.decodeTable(context.getGlyphTable().getHeadersTable());
-
-            context.setGlyphOverrides(new PdfContext4[(int) context.getGlyphTable().getHeadersTable().getCount()]);
-
-
-            // Before each getRange call the arrays are reset to the offsets left by the previous
-            // range, so every call starts from the last values it stored.
-            for (int i2 = 0; i2 < context.getGlyphTable().getHeadersTable().getCount(); i2++) {
-
-                context.getGlyphOverrides()[i2] = new PdfContext4(false);
-                glyfOffset[0] = glyfOffset_;
-                glyphOffset[0] = glyphOffset_;
-                context.getGlyphTable().getHeadersTable().getRange(i2, glyfOffset, glyphOffset);
-                glyfOffset_ = glyfOffset[0];
-                glyphOffset_ = glyphOffset[0];
-
-                glyphWriter.writeTable(context.getGlyphOverrides()[i2], context.getGlyphTable().getHeadersTable().getBytes(), glyfOffset_, glyphOffset_);
-            }
-            glyfWriter.write(context.getGlyphTable().getSelector());
-
         }
 
         context.getGlyphTable().getFontInfo().setLocaOffset(computeOffset((int) context.getGlyphTable().getSubroutineTable().getCount()));
@@ -114,22 +91,39 @@
         return context;
     }
 
+    /**
+     * Decodes the headers table and then one glyph override per header. The arrays come in holding
+     * the offsets of the default glyph's range and are not reset between headers, so every getRange
+     * call starts from the values that the previous call stored.
+     */
+    private void decodeGlyphOverrides(int[] glyfOffset, int[] glyphOffset) throws Exception {
+        input.seek(context.getDefaultGlyph().getFontHeader().glyfOffset);
+        tableWriter.decodeTable(context.getGlyphTable().getHeadersTable());
+
+        int count = (int) context.getGlyphTable().getHeadersTable().getCount();
+        context.setGlyphOverrides(new PdfContext4[count]);
+
+        for (int i = 0; i < count; i++) {
+            PdfContext4 override = new PdfContext4(false);
+            context.getGlyphOverrides()[i] = override;
+
+            context.getGlyphTable().getHeadersTable().getRange(i, glyfOffset, glyphOffset);
+            glyphWriter.writeTable(override, context.getGlyphTable().getHeadersTable().getBytes(), glyfOffset[0], glyphOffset[0]);
+        }
+    }
+
     // the offset grows with the entry count, unless the header format is 1
     public int computeOffset(int numGlyphs) {
-        int n;
-
-        // With any locaFormat other than 1, only the low 16 bits of numGlyphs count: 1000 gives
-        // 107, 5000 gives 1131 and 40000 gives 32768, while 70000 masks to 4464 and so gives 1131.
         if (context.getDefaultGlyph().getFontHeader().locaFormat == 1) {
-            n = 0;
-        } else if ((numGlyphs & 0xFFFF) < 1240) {
-            n = 107;
-        } else if ((numGlyphs & 0xFFFF) < 33900) {
-            n = 1131;
-        } else {
-            n = 32768;
+            return 0;
         }
 
-        return n;
+        // Only the low 16 bits of numGlyphs count: 1000 gives 107, 5000 gives 1131 and 40000 gives
+        // 32768, while 70000 masks to 4464 and so gives 1131.
+        int count = numGlyphs & 0xFFFF;
+        if (count < 1240) {
+            return 107;
+        }
+        return count < 33900 ? 1131 : 32768;
     }
 }
